The runnable that carries deferred message-task and scan-save jobs tells them apart with bare numbers, and anything that is not a message task is treated as a scan save. A further job added without its own handling would therefore be run as a scan save and fail with a confusing cast error. Give the job kinds readable names, make the handling of each one explicit and easy to check against its constructor, and have an unrecognised kind fail with a clear message. Both existing jobs must behave exactly as today.

The class packs two unrelated jobs into one object. Each constructor writes a literal into `kind`, 0 for a message task and 1 for a scan save, and `run` switches on that number to choose a static method. The meaning of the numbers lives only in comments: nothing in `this.kind = 0` or `case 0` says what it stands for. Because `kind` is a public field, any code that inspects it would have to repeat the same bare literals.

The weaker point is the dispatch itself. Only 0 has a case of its own, and the scan save sits under `default`. The comment in `run` admits this, saying that any kind other than 0 takes the scan branch and that the casts there must match the second constructor. So the rule holding things together is a warning in prose. Someone who adds a third constructor and forgets `run` gets no hint that a case is missing, because the switch already has an answer for every number.

Take that third job as an example, with `kind` set to 2 and some other helper in `owner`. Under the present lines it reaches `default`, and the first thing evaluated there is the cast of `owner` to `SmartScanController`, so it dies with a `ClassCastException` about a class that has nothing to do with the new job. Under the new lines 2 matches neither case and `run` throws an `IllegalStateException` reading "Unknown job kind: 2", which points at the real omission. Neither existing constructor can produce that value, so today this path is a guard for the next maintainer and not something a caller can hit.

For a job that exists now, take a message task with the message "Pay rent", the folder uuid "f-12" and the notice number "N7". Today `kind` is 0 and `insertOrUpdateMessageTask` receives the helper, the entity, "Pay rent", "f-12", "N7" and the reminder list. Afterwards `kind` is still 0, the first case calls `runMessageTask`, and the same six arguments go to the same static method in the same order. The scan save still has 1 and still passes its controller, two texts, context, scan data and event model to `saveStepFromScan`.

I also want the casts to be readable. At present each branch is one long line with four casts tucked between the arguments, so comparing it with the constructor means counting positions. I give each job its own private method that first unpacks `owner`, `subject`, `extra` and `payload` into local variables with the constructor's parameter names. The casts happen in the same sequence as before, so a mismatch would still surface on the same field. The raw `ArrayList` stays raw, since the constructor takes it that way and I have no grounds here for picking an element type.

The more thorough alternative is to drop the generic fields and have each constructor build a small typed job object, which would let the compiler check everything. I decide against it because all those fields are public, and removing them could break a reader elsewhere. Keeping them alongside typed copies would store every argument twice. Replacing the integer with an enum has a similar drawback, as it would change the type of the public `kind` field. Integer constants with the values 0 and 1 give the names without altering anything that already compiles.

Callers need no change. The message helper hands its instance to a thread pool and the scan controller posts its own to the main thread, and both only go through the constructors, whose signatures stay put. I make the constants public, since the field they describe is public too. The opening comment and the one on `kind` need rewording, because `run` no longer does the casting itself and the numbers now have names.

A test should pin that the first constructor yields 0 and the second yields 1, and that running each reaches its own static method with the arguments in the order they were given. Checking that will probably need static mocking, as both targets are static. The unknown-kind branch cannot be reached through either constructor, so I would leave it to review and not bend the class just to exercise it.

@@ -1,8 +1,8 @@
 /*
  * Packs one of two deferred jobs into a single Runnable. `kind` is fixed by the constructor used
- * and decides which static method `run` calls. `run` casts the generic fields back to the types
- * that constructor stored. Kind 0 writes a message task through `MessageTaskHelper`. Kind 1 saves
- * a scan result through `SmartScanController`.
+ * and decides which job `run` starts. Each job has its own method, which casts the generic fields
+ * back to the types that constructor stored. Kind 0 writes a message task through
+ * `MessageTaskHelper`. Kind 1 saves a scan result through `SmartScanController`.
  */
 package com.hihonor.calendar.message;
 
@@ -18,7 +18,16 @@
 
 public final class MessageTaskRunnable implements Runnable {
     /**
-     * 0 means a message task, 1 means a scan save. It is set only by the constructors.
+     * Writes a message task.
+     */
+    public static final int KIND_MESSAGE_TASK = 0;
+    /**
+     * Saves a scan result.
+     */
+    public static final int KIND_SCAN_SAVE = 1;
+
+    /**
+     * One of the `KIND_` constants. It is set only by the constructors.
      */
     public final int kind;
     public final Object owner;
@@ -33,7 +42,7 @@
      * holds the notice number and `payload` the reminder list.
      */
     public MessageTaskRunnable(MessageTaskHelper helper, EntityTask entityTask, String message, String folderUuid, String noticeNo, ArrayList reminders) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_TASK;
         this.owner = helper;
         this.subject = entityTask;
         this.firstText = message;
@@ -47,7 +56,7 @@
      * event model.
      */
     public MessageTaskRunnable(SmartScanController controller, String firstText, String secondText, Context context, ScanData scanData, CalendarEventModel calendarEventModel) {
-        this.kind = 1;
+        this.kind = KIND_SCAN_SAVE;
         this.owner = controller;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -58,15 +67,38 @@
 
     @Override
     public final void run() {
-        // Any kind other than 0 takes the scan branch, so the casts there must match the second
-        // constructor.
         switch (this.kind) {
-            case 0:
-                MessageTaskHelper.insertOrUpdateMessageTask((MessageTaskHelper) this.owner, (EntityTask) this.subject, this.firstText, this.secondText, (String) this.extra, (ArrayList) this.payload);
+            case KIND_MESSAGE_TASK:
+                runMessageTask();
+                return;
+            case KIND_SCAN_SAVE:
+                runScanSave();
                 return;
             default:
-                SmartScanController.saveStepFromScan((SmartScanController) this.owner, this.firstText, this.secondText, (Context) this.subject, (ScanData) this.extra, (CalendarEventModel) this.payload);
-                return;
+                // Only reachable if a constructor sets a kind that has no case here.
+                throw new IllegalStateException("Unknown job kind: " + this.kind);
         }
     }
+
+    /**
+     * The casts must match the constructor that sets `KIND_MESSAGE_TASK`.
+     */
+    private void runMessageTask() {
+        MessageTaskHelper helper = (MessageTaskHelper) this.owner;
+        EntityTask entityTask = (EntityTask) this.subject;
+        String noticeNo = (String) this.extra;
+        ArrayList reminders = (ArrayList) this.payload;
+        MessageTaskHelper.insertOrUpdateMessageTask(helper, entityTask, this.firstText, this.secondText, noticeNo, reminders);
+    }
+
+    /**
+     * The casts must match the constructor that sets `KIND_SCAN_SAVE`.
+     */
+    private void runScanSave() {
+        SmartScanController controller = (SmartScanController) this.owner;
+        Context context = (Context) this.subject;
+        ScanData scanData = (ScanData) this.extra;
+        CalendarEventModel calendarEventModel = (CalendarEventModel) this.payload;
+        SmartScanController.saveStepFromScan(controller, this.firstText, this.secondText, context, scanData, calendarEventModel);
+    }
 }
